The notification blocking list only supports changing apps one at a time: each tap flips a single row's flag and informs the screen. There is no way to turn blocking on or off for every listed app at once, and no way to ask how many apps are currently enabled or whether all of them are. The screen needs both to offer a "select all" control and to show a summary. A bulk change must behave like individual taps, so the screen's existing handling, including reverting when access is missing, still applies to every affected app.

Today the adapter has exactly one way to change state. In onBindViewHolder the row's click lambda checks that a listener and a model are present. It then calls setEnable with the negation of getEnable().get() and hands the model to listener.onSelect. The class comment says the listener sees the state after the flip and may flip it back, as BlockNotificationFragment does when access is missing. All of the enable logic sits inside that lambda, so nothing outside a tap can reuse it.

A screen that wants a "select all" control has to iterate getCurrentList() itself, repeat the flip, and remember to call its own onSelect for each model. That duplicates the adapter's rule, and it is easy to get wrong. A screen might also forget to skip rows that already hold the target value, which would send pointless onSelect calls. The same gap applies to reading state: no method reports how many rows are enabled, so a header or a "select all" checkbox has no cheap source for its value.

I will first move the flip-and-notify step into a private helper, applyEnable. It sets the flag to an explicit value and calls the listener if one is set. The tap then calls it with the negated current value, still inside the existing listener-and-null check. The tap's behaviour is unchanged: with no listener, nothing happens, and with one, the flag flips before onSelect runs.

On top of the helper I will add a public bulk method, setAllEnabled(boolean). It walks the current list, skips null entries and rows already in the target state, and applies the new state to the rest. Rows that already match get no onSelect call, which matches what a user would get by tapping only the rows that differ. The method returns how many rows hold the target state after the listener has run for them. It does not return how many it tried to change. Because the listener may revert a change, as the fragment probably does when notification access is not granted, only this count tells the screen whether the bulk request actually took effect.

One decision differs from taps. A tap without a listener is ignored entirely, because nobody is there to persist it. A bulk call, though, comes from the screen itself, so it should still change the flags when no listener is set and simply skip the notification. I will update the comment on the listener field so it says this, rather than leaving "taps are ignored entirely" to imply more than it does.

For reading state I will add getEnabledCount(), which counts non-null rows whose flag is true, and isAllEnabled(). The latter is true only when the list is non-empty and every entry is counted as enabled. A null entry is never counted, so its presence makes isAllEnabled false. An empty list also reports false, so a "select all" checkbox does not show as checked before any apps have loaded. isAllEnabled uses List for the current list, which needs a java.util.List import.

An alternative the code suggests is to rebuild the list with copied models and submitList it through the diff callback. The adapter deliberately mutates models in place, though, and relies on data binding to refresh each row. Copies would break the identity the fragment holds on to through onSelect. Calling notifyDataSetChanged is not needed either, because the tap path never does it and the bound models update their views themselves. Iterating getCurrentList() while the listener runs is also safe: that list is the adapter's current snapshot, and a submitList from inside onSelect would only replace the reference, not the list being walked.

As an example, take three rows with enable values true, false and false. getEnabledCount() returns 1 and isAllEnabled() returns false. With a listener that accepts changes, setAllEnabled(true) leaves the first row alone and flips the other two. onSelect is called twice, the method returns 2, and isAllEnabled() becomes true. If the listener instead reverts each change because access is missing, both rows end up false again and the method returns 0. Today neither outcome is available without the screen copying the tap logic.

A test should cover several cases. A tap must still flip the flag and call onSelect exactly once, and must do nothing without a listener. setAllEnabled must skip rows already in the target state and null entries. It must change flags even with no listener set. Its return value must drop rows the listener reverted. isAllEnabled must be false for an empty list and for a list containing a null.

@@ -2,7 +2,9 @@
  * Lists apps as tappable rows, each data-bound to a NotificationAppModel, with list diffs done by
  * NotificationAppsDiffUtilCallback. A tap on a row flips the model's enable flag in place and then
  * passes the model to the listener. The listener therefore sees the state after the flip and may
- * flip it back, as BlockNotificationFragment does when access is missing.
+ * flip it back, as BlockNotificationFragment does when access is missing. The same flip-then-notify
+ * step can be applied to every listed app at once, and the adapter can report how many apps are
+ * currently enabled.
  */
 package com.lorvono.purecleaner.ui.adapter.notificationapps;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.lorvono.purecleaner.R;
 import com.lorvono.purecleaner.databinding.ItemNotificationAppBinding;
 import com.lorvono.purecleaner.models.NotificationAppModel;
@@ -23,7 +27,8 @@
 
 
     /**
-     * Without a listener, taps are ignored entirely: the flag is not flipped either.
+     * Without a listener, taps are ignored entirely: the flag is not flipped either. Bulk changes
+     * still apply without a listener; they only skip the notification.
      */
     private OnSelectItemListener<NotificationAppModel> listener;
 
@@ -34,6 +39,41 @@
 
     public void setListener(OnSelectItemListener<NotificationAppModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every listed app to the given enable state, as if each row whose flag differs had been
+     * tapped. Rows already in that state are left alone and the listener is not told about them.
+     *
+     * @return how many apps hold the new state after the listener has run for them
+     */
+    public int setAllEnabled(boolean enable) {
+        int changed = 0;
+        for (NotificationAppModel notificationAppModel : getCurrentList()) {
+            if (notificationAppModel == null || notificationAppModel.getEnable().get() == enable) {
+                continue;
+            }
+            applyEnable(notificationAppModel, enable);
+            if (notificationAppModel.getEnable().get() == enable) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (NotificationAppModel notificationAppModel : getCurrentList()) {
+            if (notificationAppModel != null && notificationAppModel.getEnable().get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEnabled() {
+        List<NotificationAppModel> currentList = getCurrentList();
+        return !currentList.isEmpty() && getEnabledCount() == currentList.size();
     }
 
     @NonNull
@@ -54,10 +94,16 @@
         holder.binding.getRoot().setOnClickListener(view -> {
             if (listener != null && notificationAppModel != null) {
                 // Example: an enable of true becomes false before onSelect is called.
-                notificationAppModel.setEnable(!notificationAppModel.getEnable().get());
-                listener.onSelect(notificationAppModel);
+                applyEnable(notificationAppModel, !notificationAppModel.getEnable().get());
             }
         });
+    }
+
+    private void applyEnable(NotificationAppModel notificationAppModel, boolean enable) {
+        notificationAppModel.setEnable(enable);
+        if (listener != null) {
+            listener.onSelect(notificationAppModel);
+        }
     }
 
     class NotificationAppViewHolder extends RecyclerView.ViewHolder {
